The search suggestions panel draws only the first three skills, content cards and channels. Anything past the third item is silently dropped: nothing tells the user that more was found, and nothing in the section brings it up. Each of the three sections should say how many items it is holding back and let the user reveal them in place with one tap. Sections with three items or fewer should look exactly as they do now. When a section receives a different list, it should start out shortened again. The indicator should need no translated text.

Each of the three sections computes `range` as `min(originSize - 1, 2)` and loops over `0..range`. That keeps the panel short, which is a sensible default, but `originSize` is used for nothing else. The section knows how many items it has and never passes that on, so a list of three and a list of thirty look the same on screen.

Take a channel list of 5. Today `range` is `min(4, 2)`, which is 2, so items 0, 1 and 2 are drawn, and items 3 and 4 leave no trace. With the new code `visibleItemCount(5, false)` returns 3, the same three cards appear, and below them sits a chip reading "+2". A tap sets `showAll`, the count becomes 5, all five cards are drawn, and the chip disappears because the hidden count is now 0.

For a list of 2, `range` is 1 today and items 0 and 1 are drawn. The new count is `min(2, 3)`, which is 2, so the loop covers the same two items, and the hidden count of 0 means no chip. The boundary is a list of exactly 3: it must draw all three items and no chip, while a list of 4 draws three items and "+1". Switching from an inclusive last index to a count makes this easier to check, because the hidden number is simply `originSize - visibleCount`.

I could raise the limit or turn it into a parameter on each section, but neither addresses the problem. A bigger limit makes the panel longer for everyone and still drops items silently once a list exceeds it. A parameter moves the choice to the calling code, whereas the person who knows whether three results are enough is the user looking at them. A control inside the section keeps the short default and makes the rest reachable.

For the control itself I want something that fits all three sections. The skills already sit in a `FlowRow` of chips, so an extra chip after the last skill flows naturally with them. The same chip works below the cards in the other two sections. I give it the white container, `CircleShape`, text style and border setting that `SkillChip` uses, so it belongs to the same visual family. I leave out the empty leading icon, since there is nothing to show there. An `AssistChip` is already a proper clickable component, so I don't have to build a button out of a bare `Text`.

The label is a plus sign and a number. A phrase such as "Show all" would need a string resource with translations, and a hard-coded English phrase would stand out next to headers that come from `stringResource`. "+2" is understood without translation and also carries the more useful fact, which is how much is missing. The weak point is a screen reader, which probably announces little more than "plus 2". Because the chip directly follows the items it continues, I think that is acceptable for now, and a translated description can come later together with the resources it needs.

The reveal goes one way. Once `showAll` is true the chip has nothing left to count, so it draws nothing, and there is no control for folding the section up again. Offering one would need a second label or icon, for a panel that is probably only on screen between typing a search and picking a result. I prefer to keep the smaller behaviour until folding proves useful.

The state needs a sensible lifetime. If I used a plain `remember`, a user who expanded the content for one query could find the next query's content expanded too. Keying it with `remember(dataState)`, or `remember(it)` for skills, resets it whenever the section receives a different list. Each section holds its own `showAll`, so opening the channels leaves content and skills shortened. The state is not saved across activity recreation, so after a rotation that recreates the activity the section is short again, which costs the user one tap.

Keying on the list has one consequence that still has to be checked. If the view model ever appends further results to the same flow while the panel is open, the longer list counts as different and the section folds back. The suggestions are probably replaced as a whole for each search, in which case this cannot happen. An equal list leaves the key unchanged, so an ordinary recomposition does not close a section that the user has opened.

Revealing the rest composes every remaining card at once, because the loop is a plain `for` and not a lazy list. For suggestion-sized lists that should be fine, and it happens only after an explicit tap. Moving to a lazy layout would be a much larger change than this need justifies.

The rule is repeated in three places today, so I put the count in one small function, `visibleItemCount`, and the number 3 in a private constant. The chip is one private composable that returns early when nothing is hidden, which saves each section its own check. The comments that describe the cap and the last index stop being true, so they have to change too, including the sentence at the top of the file that says a section draws no more than three items. In the skills row the 6dp spacer after the last skill, which has nothing to separate today, now gives the gap before the new chip.

A Compose UI test should feed a section lists of 2, 3, 4 and 5 items and check both the visible titles and whether the chip is present. With 5 items it should find "+2", tap it, then find all five titles and no chip. It should next put a different list of 5 into the flow and expect three items and "+2" again. For skills it should also confirm that tapping the new chip only reveals more skills and starts no search, since it sits right beside chips whose tap does exactly that.

@@ -2,7 +2,8 @@
  * Builds the search suggestions panel in Jetpack Compose from a SearchViewModel: a row of skill
  * chips, a list of content cards and a list of channel cards, or a shimmer placeholder while a
  * search is loading. SmartCardsScreen reads the loading flag and picks either LoadingState or the
- * three sections. Each section collects its own flow and draws no more than the first three items.
+ * three sections. Each section collects its own flow and draws the first three items. If there are
+ * more, a "+N" chip after them shows how many are held back and reveals them when tapped.
  * Content and channel cards report taps through the one shared four-argument callback, each kind
  * with its own flags. Skill chips instead reset the view model's page number and run a new search.
  */
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,14 +209,16 @@
         )
 
         val originSize = dataState?.size ?: 0
-        // The last index is capped at 2. A size of 5 gives range 2 (items 0, 1 and 2), and a size
-        // of 2 gives range 1 (items 0 and 1). Size 0 would give -1 and an empty loop, but the
-        // check above already covers it.
-        val range = min(originSize - 1, 2)
-        for (item in 0..range) {
-            // The index never passes size minus 1, because range is at most originSize - 1.
+        // Keyed on the list, so a different set of channels starts out shortened again.
+        var showAll by remember(dataState) { mutableStateOf(false) }
+        // A size of 5 gives a count of 3 until the chip is tapped, and 5 after that. A size of 2
+        // gives a count of 2 and no chip.
+        val visibleCount = visibleItemCount(originSize, showAll)
+        for (item in 0 until visibleCount) {
+            // The index never passes size minus 1, because visibleCount is at most originSize.
             ChannelItem(dataState!![item], itemClickCallBack)
         }
+        ShowAllChip(hiddenCount = originSize - visibleCount, onClick = { showAll = true })
     }
 }
 
@@ -267,10 +272,13 @@
         )
 
         val originSize = dataState?.size ?: 0
-        val range = min(originSize - 1, 2)
-        for (item in 0..range) {
+        // Keyed on the list, so different content starts out shortened again.
+        var showAll by remember(dataState) { mutableStateOf(false) }
+        val visibleCount = visibleItemCount(originSize, showAll)
+        for (item in 0 until visibleCount) {
             SmartCardItem(dataState!![item], itemClickCallBack)
         }
+        ShowAllChip(hiddenCount = originSize - visibleCount, onClick = { showAll = true })
     }
 }
 
@@ -404,12 +412,13 @@
         )
 
         val originSize = it.size
-        // The same cap as the other sections: at most indices 0 through 2.
-        val range = min(originSize - 1, 2)
+        // Keyed on the list, so different skills start out shortened again.
+        var showAll by remember(it) { mutableStateOf(false) }
+        // The same cap as the other sections, until the user asks for the rest.
+        val visibleCount = visibleItemCount(originSize, showAll)
         Spacer(modifier = Modifier.padding(top = 8.dp))
-        // Show at most the first three skills
         FlowRow() {
-            for (item in 0..range) {
+            for (item in 0 until visibleCount) {
                 SkillChip(it[item]) { topic ->
                     // Online only: the search restarts from the first page with the skill's label.
                     context.runWhenOnline {
@@ -421,10 +430,11 @@
                         viewModel.applySearch(topic.label ?: "", forSearch = true, isSearchRequested = true, isRecentSearch = true, isFilterAction = true)
                     }
                 }
-                // This spacer sits inside the FlowRow after every chip, the last one included, and
-                // gives the gap between chips.
+                // This spacer sits inside the FlowRow after every skill chip, the last one
+                // included, so the "+N" chip gets the same gap as the skills.
                 Spacer(modifier = Modifier.padding(end = 6.dp))
             }
+            ShowAllChip(hiddenCount = originSize - visibleCount, onClick = { showAll = true })
         }
     }
 }
@@ -456,6 +466,40 @@
     )
 }
 
+// The number of items each section draws before its "+N" chip is tapped.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * How many items a section draws: all of them once showAll is set, otherwise no more than
+ * COLLAPSED_ITEM_COUNT.
+ */
+private fun visibleItemCount(size: Int, showAll: Boolean): Int =
+    if (showAll) size else min(size, COLLAPSED_ITEM_COUNT)
+
+/**
+ * Chip in the style of SkillChip that shows how many items a section holds back. The label is only
+ * a plus sign and the number, so it needs no translation. It draws nothing when no item is hidden.
+ */
+@Composable
+private fun ShowAllChip(hiddenCount: Int, onClick: () -> Unit) {
+    if (hiddenCount <= 0) return
+    AssistChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = "+$hiddenCount",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(id = R.color.gray_text),
+                maxLines = 1
+            )
+        },
+        shape = CircleShape,
+        colors = AssistChipDefaults.assistChipColors(containerColor = Color.White),
+        border = AssistChipDefaults.assistChipBorder(enabled = false)
+    )
+}
+
 // A channel suggestion as the card model the item click takes: the channel's id and name.
 fun ChannelItemUiModel.toSmartCardModel(): SmartCardModel =
     SmartCardModel(smartCardId = id?.toString().orEmpty(), title = label.orEmpty())
